Rows in the unfinished-order list only display properly for the type and status codes the adapter already knows. With any other code, a recycled row keeps the previous order's type label, description, status and button, and tapping the button can open that previous patient visit instead of the one in the row. A missing code crashes the list. Every row should reflect only its own order: unknown or missing codes should leave the affected text blank, and an unknown or missing status should still offer a neutral "详情" button that opens that row's order. Rows with known codes must look and behave as now.

The row is driven by two codes, consultType and consultStatus. Each goes through a switch that writes to views, and neither switch has a default. For types 1 to 4 and statuses 1 and 2 that is fine, because each case writes everything the code is responsible for. For any other value the switch does nothing, and in a recycling list doing nothing means keeping whatever the view held before.

That is worse than a blank row, because the click listener on al_operation is also set only inside the status cases. Each listener captures the item being bound at that moment. If the next order bound to the same view has a status outside 1 and 2, the old listener survives and still points at the old item. The doctor's name on the row belongs to one order and the button opens another.

A concrete pair shows it. A view first holds order A with type 1 and status 1, so it reads "图文问诊", A's complaint, "待接诊" and a grey "待接诊" button. The view is then reused for order B with type 5 and status 3. Under the present lines no case matches either code, so all four texts and the button stay as A left them, and a tap starts consultation detail for A.

With the new lines the same reuse gives B an empty type label, an empty second line, an empty status and a grey button captioned "详情", and a tap opens consultation detail for B. Nothing on those views comes from A any more.

Missing codes fail differently. Both values are held as Integer, and a switch on an Integer unboxes it, so a null type or status throws a NullPointerException while the row is being bound. I treat a missing code as just another code the adapter does not know. A small conversion turns null into -1, which no case uses, and the default branches then take care of it. That keeps a single path for both situations rather than a null check in front of each switch.

The most important decision is where the click listener goes. I could add a fifth and sixth copy of it to the new default branch, but that keeps the weakness: the next person who adds a status has to remember the listener again. Instead the listener is set once, right after al_operation is fetched and before any code is examined. Every bind then replaces the previous target no matter what the order contains.

This works because the destination never depended on the status. In status 1 and in status 2 alike, type 4 goes to registration detail and everything else goes to consultation detail. The four listeners are two behaviours written twice, so one method that looks at the type reproduces them exactly. The status cases are left with what they really decide, which is text and colour.

For an order whose status is unknown I want the button to stay useful. Hiding it would strand the user on a row that clearly exists, and reusing "回复" or "待接诊" would claim something about the order that the adapter does not know. "详情" already appears for a waiting registration and promises only that details will open. The grey fill and grey text already used for a waiting consultation keep it from looking like a prompt to act.

The type and status are judged independently. An order with type 4 and status 3 still shows "预约挂号" and its visit date, gets the blank status and the "详情" button, and opens registration detail. An order with a null type and status 1 gets blank type and description lines but the normal "待接诊" button. Sending an unknown type to consultation detail is not a new rule: today any type other than 4 already goes there when the status is 1 or 2.

For the unknown type I clear both lines rather than guessing at a complaint. The second line has two meanings, chief complaint or visit date, and the type is what tells them apart. Writing "主诉：" in front of an order that may not be a consultation would be a guess. An empty string is also a plain way to reset a text view without touching the layout.

I also give the codes names. Once the adapter distinguishes codes it knows from codes it does not, the list of known values matters, and 4 in particular is tested in several places: the type switch, the waiting branch and the choice of screen. Named values keep those tests in step. The values themselves are unchanged, so nothing about what the server sends is affected.

One small timing difference is worth noting. The type that picks the screen is now read from the item when the button is tapped, not when the row is bound. The item is the same object either way, so the result differs only if something changes its type in place between the two moments, and in that case the current value is the better one to follow.

Several comments have to follow. The opening description should say what happens to unknown codes, the note on al_operation can no longer say the click target is set per status, and the note on the stored Context speaks of click handlers where there will be one. The constructor keeps its signature, so the unfinished-order list, the treatment record fragment and the today fragment, which each pass a list and an activity, need no change.

A test should bind the same holder twice, first with type 1 and status 1 and then with type 5 and status 3, and check that the type, description and status texts are empty, the caption is "详情", and a click carries the second order's id. It should also bind null for each code in turn and expect no exception. Finally it should cover types 1 to 4 against statuses 1 and 2, pinning the present texts, colours and destination screens, since those are what this rewrite must not disturb.

@@ -2,7 +2,10 @@
  * Binds each unfinished consultation or registration order to a row with the doctor's avatar,
  * name, titles, hospital and department, the creation time, a type label and an action button. Two
  * codes on the order drive the row. consultType picks the type label and the second text line.
- * consultStatus picks the status text and the button's colour and caption. Tapping the button
+ * consultStatus picks the status text and the button's colour and caption. A code that is missing
+ * or not known here never leaves anything behind from the order the row showed before: an unknown
+ * type clears the type label and the second text line, and an unknown status clears the status
+ * text and shows a neutral detail button. Tapping the button
  * opens one of two detail screens, chosen only by whether consultType is 4, and passes the order
  * id under a key specific to that screen. The stored Context is used to read colours and to start
  * those screens.
@@ -28,8 +31,28 @@
 
 public class DoctorAdapter extends BaseQuickAdapter<UnCompleteOrderResult, BaseViewHolder> {
     /**
+     * Known consultType codes. TYPE_REGISTER opens registration detail; every other type, known
+     * or not, opens consultation detail.
+     */
+    private static final int TYPE_PICTURE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_REGISTER = 4;
+
+    /**
+     * Known consultStatus codes.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Stands in for a missing code, so that it is handled like any other unknown one.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * Used for colour lookups and as the launcher for both detail activities inside the click
-     * handlers.
+     * handler.
      */
     private final Context context;
 
@@ -42,9 +65,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnCompleteOrderResult item) {
-        // The button container; its fill colour and click target are set per status below, and its
-        // background is rebuilt at the end of convert.
+        // The button container; its fill colour is set per status below, and its background is
+        // rebuilt at the end of convert. The click target is replaced on every bind, whatever the
+        // codes are, so a reused row cannot open the order it showed before.
         AnsenLinearLayout al_operation = helper.getView(R.id.al_operation);
+        al_operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(item);
+            }
+        });
 
         SimpleDraweeView sd_doctor_headPic = helper.getView(R.id.sd_doctor_headPic);
         String hospitalName = item.getHospitalName();
@@ -71,88 +101,92 @@
 
         // Codes 1 to 3 are online consultations and share the chief-complaint line; code 4 is a
         // registration, which shows the visit date instead.
-        Integer consultType = item.getConsultType();
+        int consultType = codeOf(item.getConsultType());
         switch (consultType) {
-            case 1:
+            case TYPE_PICTURE_TEXT:
                 helper.setText(R.id.tv_type, "图文问诊");
                 helper.setText(R.id.tv_illness_des, "主诉：" + item.getIllnessDesc());
                 break;
-            case 2:
+            case TYPE_VOICE:
                 helper.setText(R.id.tv_type, "语音问诊");
                 helper.setText(R.id.tv_illness_des, "主诉：" + item.getIllnessDesc());
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 helper.setText(R.id.tv_type, "视频问诊");
                 helper.setText(R.id.tv_illness_des, "主诉：" + item.getIllnessDesc());
                 break;
-            case 4:
+            case TYPE_REGISTER:
                 helper.setText(R.id.tv_type, "预约挂号");
                 helper.setText(R.id.tv_illness_des, "就诊日期：" + item.getSeekMedicalTime());
                 break;
-        }
-        Integer consultStatus = item.getConsultStatus();
+            default:
+                // The type decides what the second line means, so without it both are cleared.
+                helper.setText(R.id.tv_type, "");
+                helper.setText(R.id.tv_illness_des, "");
+                break;
+        }
+        int consultStatus = codeOf(item.getConsultStatus());
         /**
          * 1：待接诊
          * 2：接诊中
+         * 其他或缺失：状态留空，显示灰色“详情”按钮
          */
         switch (consultStatus) {
-            case 1:
+            case STATUS_WAITING:
                 // A waiting registration (type 4) gets a theme-coloured "详情" button that opens
                 // registration detail. Other types get a grey "待接诊" button that still opens
                 // consultation detail.
-                if (consultType == 4) {
+                if (consultType == TYPE_REGISTER) {
                     helper.setText(R.id.tv_status, "待就诊");
                     al_operation.setSolidColor(context.getResources().getColor(R.color.newThemeColor));
                     helper.setText(R.id.tv_operation, "详情");
                     helper.setTextColor(R.id.tv_operation, context.getResources().getColor(com.chinaums.pppay.R.color.white));
-                    al_operation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startRegisterOrderDetailActivity(item);
-                        }
-                    });
                 } else {
                     helper.setText(R.id.tv_status, "待接诊");
                     al_operation.setSolidColor(context.getResources().getColor(R.color.color_E8E8E8));
                     helper.setText(R.id.tv_operation, "待接诊");
                     helper.setTextColor(R.id.tv_operation, context.getResources().getColor(R.color.color_999999));
-                    al_operation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startConsultationOrderDetailActivity(item);
-                        }
-                    });
                 }
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 // Status 2 always shows a theme-coloured "回复" button; only the destination screen
                 // depends on consultType.
                 helper.setText(R.id.tv_status, "接诊中");
                 al_operation.setSolidColor(context.getResources().getColor(R.color.newThemeColor));
                 helper.setText(R.id.tv_operation, "回复");
                 helper.setTextColor(R.id.tv_operation, context.getResources().getColor(com.chinaums.pppay.R.color.white));
-
-                if (consultType == 4) {
-                    al_operation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startRegisterOrderDetailActivity(item);
-                        }
-                    });
-                } else {
-                    al_operation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startConsultationOrderDetailActivity(item);
-                        }
-                    });
-                }
+                break;
+            default:
+                // Nothing is known about the progress of this order, so the button only offers its
+                // details, in the same grey as a waiting consultation.
+                helper.setText(R.id.tv_status, "");
+                al_operation.setSolidColor(context.getResources().getColor(R.color.color_E8E8E8));
+                helper.setText(R.id.tv_operation, "详情");
+                helper.setTextColor(R.id.tv_operation, context.getResources().getColor(R.color.color_999999));
                 break;
         }
 
         // Rebuilds the layout's background from the solid colour chosen above so that the new fill
         // takes effect on this row.
         al_operation.resetBackground();
+    }
+
+    /**
+     * Unboxes a type or status code, turning a missing one into CODE_UNKNOWN.
+     */
+    private static int codeOf(Integer code) {
+        return code == null ? CODE_UNKNOWN : code;
+    }
+
+    /**
+     * Opens the detail screen that fits the order's type. The status plays no part in the choice.
+     */
+    private void openOrderDetail(UnCompleteOrderResult item) {
+        if (codeOf(item.getConsultType()) == TYPE_REGISTER) {
+            startRegisterOrderDetailActivity(item);
+        } else {
+            startConsultationOrderDetailActivity(item);
+        }
     }
 
     /**
